Every screen that shows a photo contest row re-derives the same conventions from raw strings. It checks the follow and request flags against "1" in a fixed order. It matches a row's riderID against the viewer's, trims the mobile number and treats blank as "no tap", and digs leaderboard cells out of the JSON array by hand. Each caller repeats these rules and can get them subtly wrong, and a null mobile or riderID crashes them.

The row should offer typed, null-safe readers for these conventions, plus a way to read back the want-to-read flag. Existing getters and setters must behave exactly as today.

Today the row is a pure bag of strings, ints, one boolean and one JSONArray. The header comment says so outright: it "has no logic of its own", and readers are expected to compare flags and ids as text, the way LikesAdapter does with "1". The field comments then spell out the rules each caller has to follow. requestsent and following count as set only when they equal "1", and following wins. riderID is compared with the viewer's stored id and is dereferenced directly. mobile is trimmed and a blank value means a tap does nothing. The leaderboard cells live in the array and are null until setJsonArray is called.

Those comments document knowledge the class could own but doesn't. LikesAdapter already writes the "1".equals(dataList.getFollowing()) and "1".equals(dataList.getRequestsent()) chain itself, in the right order. FeedAdapter calls list.getMobile().trim() with no null check, so a row that never had setMobile called throws a NullPointerException there. The dynamic leaderboard adapter pulls the JSONArray out and presumably indexes it directly. None of this is wrong today, but the rules live in prose, and every new adapter has to copy them correctly.

I want the row to interpret its own conventions. The follow flags get isFollowing and isRequestSent, each testing against a public FLAG_SET constant of "1", so the literal lives once in the class. A FollowState enum with FOLLOWING, REQUEST_SENT and NONE is returned by getFollowState. That method checks following before requestsent, exactly as the field comment says LikesAdapter does.

Why an enum rather than just the two booleans? The order matters. With only the booleans, a caller could test requestsent first and show "request sent" for someone already followed. getFollowState makes that precedence part of the row. Take following "1" and requestsent "1": the new method returns FOLLOWING, which is what the current LikesAdapter chain shows. With following null and requestsent "0", both booleans are false and the state is NONE. A value like " 1" or "01" also counts as not set, because the test is an exact equals, the same as today.

I considered turning the string flags into boolean fields. That would change the type of getFollowing and friends, and callers rely on those being strings; FeedAdapter, for instance, reads juryEnable as a String. It would also detach the row from the text the server sends. So the raw getters stay untouched and the typed readers sit beside them.

I deliberately leave juryEnable, riderEnable, voteEnable and voted without typed readers. Nothing in this class pins down their encoding the way the follow flags are pinned to "1". Guessing would put a second, possibly wrong, convention into the row.

For riderID I add isRider(String otherRiderID). It returns true only when riderID is non-null and equals the argument. So an unset riderID, or a null viewer id, gives false rather than throwing. The field comment still accurately says LikesAdapter dereferences riderID directly. I extend it to point at the helper, which answers false instead, so the comment stays true and gains the alternative.

For mobile I add hasMobile and getTrimmedMobile. hasMobile is true only when mobile is non-null and its trimmed length is above zero, which is exactly the "can a tap act on this" question. getTrimmedMobile returns mobile.trim(), or null when nothing was set. That makes the trim LikesAdapter and FeedAdapter do an explicit part of the row.

Examples: a mobile of "  98  " gives hasMobile true and getTrimmedMobile "98". A mobile of "   " gives hasMobile false and getTrimmedMobile "". A row with no mobile gives hasMobile false and getTrimmedMobile null. Today the last case would throw inside FeedAdapter's getMobile().trim().

The wantToReadFlag field has a setter but no way to read it back, which is plainly a gap. I add isWantToReadFlag, following the usual bean naming for a boolean property, so the setter's name still pairs with it.

For the dynamic leaderboard I add getCellCount and getCell(int index, String fallback). getCellCount returns 0 when no array has been set and jsonArray.length() otherwise. getCell returns the fallback when the array is null and otherwise delegates to jsonArray.optString(index, fallback). That already answers the fallback for a missing position, including negative or past-the-end indexes.

I take an explicit fallback rather than picking a default string inside the class. Different leaderboard columns probably want different placeholders, and the caller knows which. I don't promise anything about cells holding JSON null, since optString's treatment of that differs between org.json implementations. The javadoc only speaks of an unset array and a position outside the row.

For the cells, take an array holding "3" and "120". getCellCount is 2, getCell(1, "-") is "120", and getCell(5, "-") is "-". On a fresh row, getCellCount is 0 and getCell(0, "-") is "-", where today a caller indexing getJsonArray() directly would hit a null.

The header comment becomes false once the class has logic, so I rewrite it. The raw getters still return the stored text unchanged, and the class now also offers typed readers for the "1" flag test, the follow order, rider matching, the trimmed mobile and leaderboard cells. The requestsent/following comment gains a sentence saying the new readers apply the same rule. The constant and enum go right after the last field, ahead of the constructor. Each helper sits after the setter of the field it reads, so the getters and setters keep their places and names.

Nothing existing changes. Every getter and setter keeps its signature and body. The no-argument constructor is untouched and no field's default moves. The uses in other adapters compile and return what they return now. The additions are public methods, one public constant and one nested public enum; callers can adopt them gradually.

A test should pin down several things. getFollowState with following "1" and requestsent "1" is FOLLOWING. Only requestsent "1" gives REQUEST_SENT, and null, "0" and " 1" all give NONE. isRider(null) on a row with a riderID is false, and isRider on a row without one is false. hasMobile is false for null, empty and whitespace-only values, and getTrimmedMobile keeps inner characters intact. getCellCount and getCell behave as above on an unset array, for an index equal to length(), and for a negative index. isWantToReadFlag starts false and follows the setter.

@@ -1,8 +1,11 @@
 /*
- * Holds one row's values for the photo contest lists and has no logic of its own. Callers create
- * it with the no-argument constructor, fill it through setters and read it back through getters.
- * Flags and ids are kept as text, so readers compare them as strings, as LikesAdapter does with
- * "1". Like counts are ints that start at 0, and the other fields stay null until set.
+ * Holds one row's values for the photo contest lists. Callers create it with the no-argument
+ * constructor, fill it through setters and read it back through getters. Flags and ids are kept
+ * as text exactly as they arrive, and the raw getters return them unchanged. The row also offers
+ * typed readers that apply the list conventions in one place: the "1" flag test that LikesAdapter
+ * does, the follow state in the order it checks it, rider matching, the trimmed mobile number and
+ * the cells of a dynamic leaderboard row. Like counts are ints that start at 0, and the other
+ * fields stay null until set.
  */
 package life.cykul.com.lifeCykul.fotolity;
 
@@ -45,13 +48,14 @@
     /**
      * requestsent and following are flags that LikesAdapter compares with the literal "1". Any
      * other value, null included, counts as not set, and following is checked first.
+     * isFollowing, isRequestSent and getFollowState apply the same rule.
      */
     private String requestsent;
     private String following;
     /**
      * LikesAdapter compares this with the viewer's stored riderID to label the row "You" and to
      * keep the viewer from opening their own profile. It is dereferenced directly, so rows shown
-     * there need it set.
+     * there need it set; isRider answers false for an unset riderID instead.
      */
     private String riderID;
     private String firstname;
@@ -68,6 +72,21 @@
      */
     private JSONArray jsonArray;
 
+    /**
+     * Value that marks requestsent and following as set.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Relation between the viewer and the rider of a liker row, read from following and
+     * requestsent in the order LikesAdapter checks them.
+     */
+    public enum FollowState {
+        FOLLOWING,
+        REQUEST_SENT,
+        NONE
+    }
+
     public DataList() {
     }
 
@@ -143,6 +162,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Whether the row carries a mobile number a tap can act on: non-null and not blank once
+     * trimmed.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * The mobile number trimmed as it is sent when a row is tapped, or null when none is set.
+     */
+    public String getTrimmedMobile() {
+        return mobile == null ? null : mobile.trim();
+    }
+
     public String getVoteEnable() {
         return voteEnable;
     }
@@ -223,6 +257,28 @@
         this.following = following;
     }
 
+    public boolean isFollowing() {
+        return FLAG_SET.equals(following);
+    }
+
+    public boolean isRequestSent() {
+        return FLAG_SET.equals(requestsent);
+    }
+
+    /**
+     * Follow state of this row; following is checked before requestsent, so a row with both
+     * flags set reads as FOLLOWING.
+     */
+    public FollowState getFollowState() {
+        if (isFollowing()) {
+            return FollowState.FOLLOWING;
+        }
+        if (isRequestSent()) {
+            return FollowState.REQUEST_SENT;
+        }
+        return FollowState.NONE;
+    }
+
     public String getRiderID() {
         return riderID;
     }
@@ -231,6 +287,14 @@
         this.riderID = riderID;
     }
 
+    /**
+     * Whether this row belongs to the given rider. An unset riderID or a null argument gives
+     * false.
+     */
+    public boolean isRider(String otherRiderID) {
+        return riderID != null && riderID.equals(otherRiderID);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -267,6 +331,10 @@
         this.wantToReadFlag = wantToReadFlag;
     }
 
+    public boolean isWantToReadFlag() {
+        return wantToReadFlag;
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
@@ -274,4 +342,22 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Number of cells in this leaderboard row, 0 when no array has been set.
+     */
+    public int getCellCount() {
+        return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    /**
+     * Text of the cell at the given position, or the fallback when no array has been set or the
+     * position lies outside the row.
+     */
+    public String getCell(int index, String fallback) {
+        if (jsonArray == null) {
+            return fallback;
+        }
+        return jsonArray.optString(index, fallback);
+    }
 }
